Every SpringInterpolator runs its spring from position 0. A caller whose motion begins elsewhere, say at 100 on the way to 300, cannot describe it in its own coordinates. The fraction calculation also divides the raw position by the distance, which is only right when the start is 0. Callers should be able to give a start position, together with final position, velocity and mass, for an AnimationValue, an AnimationTarget or neither, and get progress measured from that start. Existing constructors must keep their signatures, their value thresholds and their results.

Every constructor that builds a spring here does the same three things at the end: it calls snap(0f), then setEndPosition with the final position, a velocity and -1, then applySpring. The 0 is a literal each time, so no argument can move the start. The final position, by contrast, is a free argument in all but the fixed 800 and 15 form. A spring can therefore end anywhere but always begins at the same place.

The last part of getInterpolation half allows for another start. It computes fraction as getEndPosition() minus getStartPosition(), so it knows that the start may matter to the distance. It then returns position / (fraction), with the raw position on top. The numerator is measured from 0 and the denominator from the start, and those two agree only when the start is 0.

Take a model that starts at 100 and ends at 300. The fraction is 200. At position 100, before anything has moved, the present return gives 100 / 200 = 0.5, and at position 200, halfway, it gives 200 / 200 = 1. Passing a different value to snap would therefore not be enough on its own. With the start subtracted first, the same two positions give 0 / 200 = 0 and 100 / 200 = 0.5, which is what a caller means by progress.

The branch for equal start and end has the same flaw. It returns (position + range) / range, where range is overShoot plus a fraction near zero. With an overshoot of 0.2 and a position of -0.1 around 0, that is 0.5, as the comment there says. Move the same motion so that it starts and ends at 100, with a position of 99.9, and the present expression gives about 500.5. Using the distance from the start, -0.1, brings it back to 0.5. Both returns need the same correction, so I compute the travelled distance once and use it in each.

I could leave the interpolation alone and have the new constructors pass final minus start as the end, keeping the model rooted at 0. The normalized output should come out the same for a linear spring. However, anyone who reads the model through getSpringModel() would then see an end position of 200 where they asked for 300, and the mismatch between numerator and denominator would stay in place for the next person. Since the method already asks the model for its start, I prefer to give the model the true coordinates and make the arithmetic consistent.

A setter for the start position is another route. The spring is built and handed to applySpring inside the constructor, so a setter would have to rebuild it or snap a model that is already in use. I do not know what applySpring derives from the model at that moment, though it probably reads something from it. Constructor arguments avoid the question, because the start is fixed before applySpring sees the spring.

The shape of the new overloads is constrained by what exists. Five floats already mean stiffness, damping, final position, velocity and mass, and an AnimationValue followed by five floats means the same. A start position without a mass would collide with those, so the new forms take six floats: stiffness, damping, start position, final position, velocity and mass. No existing constructor takes that many floats, so no present call can resolve to a new overload. I give the AnimationTarget side the same order, so that callers have one argument list to learn.

The order of the two positions deserves care, since both are floats and the compiler cannot catch a swap. Start before final reads naturally, and the parameter names say which is which. The value and target forms also describe both positions in their Javadoc.

The value threshold is the one point where the constructors differ on purpose. The two forms that set it do so before snapping, and the mass form and the target forms set none. I keep that split exactly. The new constructors set no threshold either, which lets the existing mass form delegate with a start of 0f and keep the behaviour it has now. Scaling the threshold by distance only for the new forms would make a start of 0 behave differently from leaving the start out, and that would be a surprising trap.

Since the three closing calls now need a start argument everywhere, I want them in one private method that takes the spring, the two positions and the velocity. The constructors still create the b themselves, because the stiffness, damping and mass differ and getMass() can only be called once the super constructor has run. The order of snap, setEndPosition and applySpring stays as it is, and so does the -1.

For existing callers the results do not move. Their start is still 0f, so the travelled distance is position minus 0, which is the position itself. With start 0, end 2 and position 1, the present code returns 1 / 2 = 0.5 and the new code returns (1 - 0) / 2 = 0.5. The near-zero branch behaves the same way, since subtracting 0 there changes nothing.

A descending spring also works without special treatment. From 300 to 100 the fraction is -200, and at position 200 the travelled distance is -100, so the progress is 0.5. An overshoot past 100 to 90 gives -210 / -200 = 1.05, which is the same overshoot an ascending spring of that length would show. One case I deliberately leave alone is a spring with equal ends and no overshoot, where range is 0 and the division has no useful answer. That exists today for a final position of 0 and is a separate question from where the spring begins.

Two assumptions about the model still have to be checked. One is that getStartPosition() reports the value given to snap once setEndPosition has been called. The other is that getFirstExtremumX() is measured from the resting position and not as an absolute coordinate. The second matters only when start and end coincide away from 0. The existing use, which takes its absolute value as an overshoot, suggests that it is a displacement, but a start of 0 cannot tell the two readings apart.

Tests should pin the new behaviour and the old together. A spring from 100 to 300 should report about 0 at its first sample and should match, sample for sample and within float tolerance, a spring from 0 to 200 with the same stiffness, damping, velocity and mass, provided both are sampled with the same duration. A descending pair deserves the same comparison, and so does an equal start and end of 100 with a non-zero velocity against the same motion around 0, which also settles the question about the extremum. Finally, the existing mass form and the new form with a start of 0 should agree exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds an interpolator on top of a b instance. Each constructor creates one from stiffness,
- * damping and mass, snaps it to 0, sets its end position and velocity, and passes it to
- * applySpring. getInterpolation reads that stored model back through getSpringModel(), turns the
- * sample into a time using getDuration(), and normalizes the resulting position against the
- * start-to-end distance. Convenience overloads supply a fresh AnimationValue(0); two others take
+ * damping and mass, snaps it to its start position (0 unless the caller gives one), sets its end
+ * position and velocity, and passes it to applySpring. getInterpolation reads that stored model
+ * back through getSpringModel(), turns the sample into a time using getDuration(), and normalizes
+ * the distance travelled from the start position against the start-to-end distance. Convenience
+ * overloads supply a fresh AnimationValue(0); three others take
  * an AnimationTarget instead.
  */
 package unnamed;
@@ -27,9 +28,7 @@
         b springModel = new b(800, 15, getMass());
         springModel
                 .setValueThreshold(Math.abs(1f) * b.DEFAULT_VALUE_THRESHOLD);
-        springModel.snap(0f);
-        springModel.setEndPosition(1f, 0f, -1);
-        applySpring(springModel);
+        applySpringBetween(springModel, 0f, 1f, 0f);
     }
 
     public SpringInterpolator() {
@@ -44,9 +43,7 @@
         // The threshold grows with the start-to-end distance. For example, finalPosition 0 gives a
         // threshold of 0.
         springModel.setValueThreshold(Math.abs(finalPosition - 0f) * b.DEFAULT_VALUE_THRESHOLD);
-        springModel.snap(0f);
-        springModel.setEndPosition(finalPosition, velocity, -1);
-        applySpring(springModel);
+        applySpringBetween(springModel, 0f, finalPosition, velocity);
     }
 
     public SpringInterpolator(float stiffness, float damping, float finalPosition, float velocity) {
@@ -55,18 +52,35 @@
 
     public SpringInterpolator(AnimationValue value, float stiffness, float damping,
                               float finalPosition, float velocity, float mass) {
+        this(value, stiffness, damping, 0f, finalPosition, velocity, mass);
+    }
+
+    /**
+     * constructor of SpringInterpolator for a spring with its own start position
+     *
+     * @param value         interpolated data
+     * @param startPosition position the spring starts from
+     * @param finalPosition position the spring ends at
+     */
+    public SpringInterpolator(AnimationValue value, float stiffness, float damping,
+                              float startPosition, float finalPosition, float velocity,
+                              float mass) {
         super(value, null);
 
         // This variant uses the given mass and sets no value threshold.
         b springModel = new b(stiffness, damping, mass);
-        springModel.snap(0f);
-        springModel.setEndPosition(finalPosition, velocity, -1);
-        applySpring(springModel);
+        applySpringBetween(springModel, startPosition, finalPosition, velocity);
     }
 
     public SpringInterpolator(float stiffness, float damping, float finalPosition,
             float velocity, float mass) {
         this(new AnimationValue(0), stiffness, damping, finalPosition, velocity, mass);
+    }
+
+    public SpringInterpolator(float stiffness, float damping, float startPosition,
+            float finalPosition, float velocity, float mass) {
+        this(new AnimationValue(0), stiffness, damping, startPosition, finalPosition, velocity,
+                mass);
     }
 
     /**
@@ -83,9 +97,7 @@
         // The AnimationTarget constructors set no value threshold. This four-argument form always
         // starts with velocity 0.
         b springModel = new b(stiffness, damping, getMass());
-        springModel.snap(0f);
-        springModel.setEndPosition(finalPosition, 0f, -1);
-        applySpring(springModel);
+        applySpringBetween(springModel, 0f, finalPosition, 0f);
     }
 
     /**
@@ -102,7 +114,29 @@
         super(target, null);
 
         b springModel = new b(stiffness, damping, getMass());
-        springModel.snap(0f);
+        applySpringBetween(springModel, 0f, finalPosition, velocity);
+    }
+
+    /**
+     * constructor of SpringInterpolator for a spring with its own start position
+     *
+     * @param target        animated target
+     * @param startPosition position the spring starts from
+     * @param finalPosition position the spring ends at
+     */
+    public <K> SpringInterpolator(AnimationTarget<K> target, float stiffness, float damping,
+            float startPosition, float finalPosition, float velocity, float mass) {
+        super(target, null);
+
+        b springModel = new b(stiffness, damping, mass);
+        applySpringBetween(springModel, startPosition, finalPosition, velocity);
+    }
+
+    // Places the spring at startPosition, sends it to finalPosition and stores it as the model.
+    // Any value threshold has to be set on the spring before this call.
+    private void applySpringBetween(b springModel, float startPosition, float finalPosition,
+            float velocity) {
+        springModel.snap(startPosition);
         springModel.setEndPosition(finalPosition, velocity, -1);
         applySpring(springModel);
     }
@@ -123,7 +157,10 @@
         if (getSpringModel().isAtEquilibrium(time)) {
             Log.i("SpringInterpolator", "done at" + time);
         }
-        float fraction = getSpringModel().getEndPosition() - getSpringModel().getStartPosition();
+        float start = getSpringModel().getStartPosition();
+        float fraction = getSpringModel().getEndPosition() - start;
+        // Progress counts from the start position. Example: start 100 and position 200 give 100.
+        float travelled = position - start;
         float overShoot = 0;
         // Overshoot is added only when the stored model is a b instance, using the absolute value
         // of getFirstExtremumX().
@@ -131,12 +168,13 @@
             overShoot = Math.abs(((b) getSpringModel()).getFirstExtremumX());
         }
         float range = overShoot + fraction;
-        // When start equals end, the position is shifted by range before dividing. Example:
-        // overShoot 0.2, fraction 0, position -0.1 gives (-0.1+0.2)/0.2 = 0.5.
+        // When start equals end, the travelled distance is shifted by range before dividing.
+        // Example: overShoot 0.2, fraction 0, travelled -0.1 gives (-0.1+0.2)/0.2 = 0.5.
         if (FloatMath.isNearZero(fraction)) {
-            return (position + range) / range;
+            return (travelled + range) / range;
         }
-        // Example: start 0, end 2 and position 1 give 0.5.
-        return position / (fraction);
+        // Example: start 0, end 2 and position 1 give 0.5, as do start 100, end 300 and
+        // position 200.
+        return travelled / (fraction);
     }
 }
